The scene audio player takes in everything the underlying player reports about a file, such as starting, pausing, stopping, progress and errors, and drops all of it. A screen that uses it can only ask whether something is playing right now. It cannot keep a play button or progress bar in step, and it never learns that a file failed to play. Let an owner optionally be told when playback of a path begins or ceases, how far it has got, and when it fails. Owners that do not ask for this must see no difference.

The class implements PlayerCallback and passes itself to AudioPlayer in its constructor, so it is already the one place where every player event arrives. The bodies of onPause, onResume, onStop, onStart, onProgress and onError are all empty, though, and the class comment says as much. The information gets this far and goes no further. The need is only to hand it on.

Take a scene file at /scene/rain.mp3. When the player calls onProgress with that path, 1500 and 60000, the present method returns without doing anything, and so does onPause when the sound is paused. With the new lines and a listener set, the first call becomes onPlayProgress("/scene/rain.mp3", 1500, 60000) and the second becomes onPlayStateChanged("/scene/rain.mp3", false). With no listener set, both still end without any effect, exactly as now.

I considered storing the last position and last error in fields and offering getters, next to autoPlay and currentPath. That would be smaller, but a screen would then have to poll on a timer, and an error between two polls would be easy to miss or to attribute to the wrong file. I also considered letting owners pass their own PlayerCallback. That would tie each screen to nine methods and to an untyped Object argument, when most screens probably care about three things. A small nested interface with a String path fits the job of this class better.

I fold four callbacks into one state method. onStart and onResume both report playing as true, onPause and onStop both report it as false. That is the distinction a play button needs, and it speaks the same language as the yes-or-no question that ChatUI already asks of its music and sound players. onReady, onPreparing and onBufferingUpdate stay empty: they describe preparation rather than audible playback, and nothing suggests a need for them yet. The class comment has to change, because its claim that the callbacks are left empty would no longer hold.

The path goes along with every event because one player object can serve several files in turn. ChatUI starts effects on its sound player with a path each time, so a stop for an earlier file might arrive around the time the next one starts. A listener that compares paths can ignore the late event. The callbacks receive an Object, which by this class's own convention is the path given to AudioPlayer.play, so I cast it to String. The cast sits inside the null check, which means an owner without a listener never reaches it, and a null object passes through the cast unharmed.

Errors get their own method and are not also turned into a state change. I do not know for certain whether AudioPlayer follows onError with onStop; if it does, inventing a false state here would report the same ending twice. The interface comment says this plainly, so that whoever implements it resets its controls on an error too. Similarly, a path that fails the checks before a start never gets to the player, so the listener hears nothing about it.

Two things still have to be checked in AudioPlayer. One is the thread on which it calls back, because I forward directly and do no switching, so a listener that touches views relies on that being the main thread. The other is whether reaching the natural end of a file arrives as onStop, which is probably so. Passing null to the setter detaches the listener, which a screen should do when it goes away before the player does.

A test should drive the callbacks directly with a recording listener. It should pin down true for onStart and onResume, false for onPause and onStop, unchanged path and numbers for progress and error, and no state event from onError. It should also call all six without a listener, and again after setting null, and expect neither an exception nor a recorded event.

@@ -1,8 +1,9 @@
 /*
  * Plays scene audio files on the music stream through one AudioPlayer that uses the engine speaker
  * switch. Before each start it checks that the path is non-empty and the file exists and is not
- * empty, then tells AudioSessionManager that playback began. The player callbacks are left empty,
- * and autoPlay and currentPath are only stored.
+ * empty, then tells AudioSessionManager that playback began. Start, pause, resume, stop, progress
+ * and error callbacks go to an optional PlayListener, the other callbacks are left empty, and
+ * autoPlay and currentPath are only stored.
  */
 package message.manager;
 
@@ -22,6 +23,19 @@
     private AudioPlayer player;
 
     private boolean autoPlay = false;
+    private PlayListener playListener;
+
+    /**
+     * Receives what the player reports, together with the path it concerns. An error is passed on
+     * as such and is not turned into a state change.
+     */
+    public interface PlayListener {
+        void onPlayStateChanged(String path, boolean playing);
+
+        void onPlayProgress(String path, int currentMs, int totalMs);
+
+        void onPlayError(String path, int what, int extra);
+    }
 
     public SceneAudioPlayer() {
         player = new AudioPlayer(AppUtils.getContext(), this, null);
@@ -104,6 +118,20 @@
         currentPath = path;
     }
 
+    /**
+     * Sets the one listener for playback events; null detaches it.
+     */
+    public void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
+
+    private void reportPlayState(Object o, boolean playing) {
+        if (playListener != null) {
+            // The object handed back is the path given to AudioPlayer.play.
+            playListener.onPlayStateChanged((String) o, playing);
+        }
+    }
+
     @Override
     public void onReady(Object o) {
 
@@ -111,22 +139,22 @@
 
     @Override
     public void onPause(Object o) {
-
+        reportPlayState(o, false);
     }
 
     @Override
     public void onResume(Object o) {
-
+        reportPlayState(o, true);
     }
 
     @Override
     public void onStop(Object o) {
-
+        reportPlayState(o, false);
     }
 
     @Override
     public void onStart(Object o) {
-
+        reportPlayState(o, true);
     }
 
     @Override
@@ -136,7 +164,9 @@
 
     @Override
     public void onProgress(Object o, int currentMs, int totalMs) {
-
+        if (playListener != null) {
+            playListener.onPlayProgress((String) o, currentMs, totalMs);
+        }
     }
 
     @Override
@@ -146,6 +176,8 @@
 
     @Override
     public void onError(Object o, int what, int extra) {
-
+        if (playListener != null) {
+            playListener.onPlayError((String) o, what, extra);
+        }
     }
 }
